When loading or closing tickets fails, the user is often told nothing, or something untrue. A load failure without an error code shows no message. The status label keeps its old text and stays up when the list is reloaded. A tab without a title sends no request, yet leaves any progress indicator running. Blank failure messages produce empty output.

Every failure should give readable text. A failed load that leaves no rows should also keep its reason on screen. The label should match the latest outcome, and an unloadable tab should say so and stop waiting.

The main gap is in the part of `showErrorMessage` that decides what the user sees. The whole `when` sits inside a test that `errorCode` is neither null nor empty, and the comment above it admits that nothing is shown otherwise. A failure that arrives with a message but no code is therefore dropped. Since `fetchTicketList` has already called `ticketList.clear()`, a failed reload leaves an empty list with no explanation.

Take `showErrorMessage("Server unreachable", null)` on an empty list. Under the present lines the condition is false, so neither the dialog nor `tvStatus` receives the text. Under the new lines the null code falls to the `else` branch, the alert shows "Server unreachable", and the same text goes into `tvStatus`. An empty string as the code takes the same route, because it matches neither "1022" nor "1000".

The outer condition can simply go, because `when` on a nullable string handles null without help: null equals no string constant and lands in `else`. I prefer this to a separate branch for a missing code, since the right treatment is the one that unknown codes already get. One thing still has to be checked: whether the presenter ever reports something harmless, such as a cancelled request, with a null code. If it does, that case should probably be filtered where it arises.

The second problem is that `tvStatus` remembers too much. Code "1000" overwrites its text with the server's message, while code "1022" only switches its visibility and so relies on whatever text is already there. Suppose "1000" arrives with "Account inactive" and a later reload ends in "1022" with no tickets. Today the label still reads "Account inactive", although the real outcome is an empty list. The text that "1022" wants is probably the one the layout gives the label.

I therefore keep that initial text in `emptyStatusText`, read straight after `findViewById` in `onCreateView`, before any failure can have changed it. The "1022" branch puts it back whenever it shows the label. Using the server's message for "1022" would also be possible, but the present code deliberately ignores that message there, and I have no reason to change the wording users see for an empty tab. A literal in Kotlin would duplicate the layout's text and could drift from it.

The label also outlives its cause. Neither the reload in `fetchTicketList` nor the start of result handling in `bindAdapter`, where `isApiCalled` is cleared, touches `tvStatus`. A "1000" message can thus stay up beside freshly loaded tickets. I hide the label in both places. The reload is the natural moment, because the old outcome stops being true once the rows are cleared. The result handler covers overlapping requests, where an error from one is followed by a good answer from another.

The third problem is the null `selectedTabTitle` case. `fetchTicketList` uses `selectedTabTitle?.let`, so with no title it clears the rows and returns. No request means no callback, and a callback is what would normally end a progress dialog or the swipe spinner. The parent pager builds its tabs through `getInstance` with a title, but it also accepts whatever instance `instantiateItem` returns. An instance that Android recreates after process death is built with the plain constructor, so its title is probably null, because the factory sets it as an ordinary property.

For that case I close the dialog, set `isRefreshing` to false and put a short explanation in the label. Storing the title in the fragment arguments would cure the recreated instance itself, but that is a change to state handling, and a fragment obtained without a title would still need an answer here. The dialog utility appears to be shared, so closing it might also close one opened by a neighbouring tab. That costs an indicator and not a result, which I accept over a dialog that nothing ends.

Messages can be blank as well. `message` is a non-null `String`, but it may be empty, and then "1000" shows a label with no text and the alert has no body. `onCloseTicketFailed` is weaker still, because `errorMessge` is nullable and goes directly to the alert. With null, the user gets the error title and probably nothing below it. I substitute a plain sentence in both places, one about loading and one about closing, because the user needs to know which action failed. The test is for blank and not only for empty, so a message of spaces counts too.

For ordinary failures I keep the alert and add the label only when `ticketList` is empty. Without that, dismissing the alert on an empty screen takes the explanation away with it. When rows are present, as after a failed later page, the alert alone is enough and the label would only compete with valid tickets. The emptiness check is the one the "1022" branch already uses, so both branches agree on what an empty list is.

Several things need to stay put. Codes "1022" and "1000" must still set `isApiCalled` to true, since that is what stops scrolling from requesting more pages. "1022" must still hide the label when tickets are listed, and "1000" must still show it in either case. A non-blank server message must pass through unaltered. Setting the text and the visibility together goes into a small private helper, `showStatus`, so that no caller can show the label and leave old text in it.

Tests should pin down the sequence "1000" and then "1022" on an empty list, expecting the layout's text, and a null code, expecting both the alert and the label. They should also cover a non-special code with one ticket listed, where only the alert appears, and a blank message, which yields the loading sentence. A reload with no title should leave the spinner stopped and the explanation showing, and a successful result after a failure should leave the label hidden. Finally, a null close message should give the closing sentence.

@@ -45,6 +45,11 @@
 class CategoryTicketListFragment : Fragment(), CategoryTicketListContract.View, SwipeRefreshLayout.OnRefreshListener, CloseTicketApi.CloseTicketApiInterface {
     private var lvTicket: RecyclerView? = null
     var tvStatus: TextView? = null
+    /**
+     * Text the layout gives tvStatus, kept so that the empty state can be shown again after a
+     * failure message has replaced it.
+     */
+    private var emptyStatusText: CharSequence = ""
     var btCreateTicket: Button? = null
     private var presenter: CategoryTicketListContract.Presenter? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -109,6 +114,7 @@
         presenter?.attach(this)
         btCreateTicket = rootView.findViewById(R.id.btCreateTicket)
         tvStatus = rootView.findViewById(R.id.tvStatus)
+        emptyStatusText = tvStatus?.text ?: ""
         lvTicket = rootView.findViewById(R.id.lvTicket)
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout)
         swipeRefreshLayout?.setOnRefreshListener(this)
@@ -228,6 +234,8 @@
         Log.d(TAG, "bindAdapter: ")
         // Clearing the flag lets the scroll listener request the next page.
         run { isApiCalled = false }
+        // A result has arrived, so the text of an earlier failure no longer applies.
+        tvStatus?.visibility = View.GONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (mFooterView != null) {
                 mFooterView = null
@@ -333,29 +341,44 @@
                 mFooterView = null
             }
         }
-        // With a null or empty code, nothing is shown beyond dismissing the dialog.
-        if (errorCode != null && errorCode.isNotEmpty()) {
-            when (errorCode) {
-                "1022" -> {
-                    // Code 1022 leaves the guard set so scrolling stops requesting pages; the
-                    // empty-state label appears only when no tickets are listed.
-                    isApiCalled = true
-                    // if tickets is already empty the showing empty message
-                    tvStatus?.visibility = if (ticketList.size == 0) View.VISIBLE else View.GONE
+        // A blank message would leave the label or the dialog without any text.
+        val shownMessage = if (message.isBlank()) "Tickets could not be loaded. Please try again." else message
+        when (errorCode) {
+            "1022" -> {
+                // Code 1022 leaves the guard set so scrolling stops requesting pages; the
+                // empty-state label appears only when no tickets are listed.
+                isApiCalled = true
+                if (ticketList.isEmpty()) {
+                    showStatus(emptyStatusText)
+                } else {
+                    tvStatus?.visibility = View.GONE
                 }
-                "1000" -> {
-                    // Code 1000 also stops paging and puts the server's message in the status
-                    // label instead of a dialog.
-                    isApiCalled = true
-                    tvStatus?.visibility = View.VISIBLE
-                    tvStatus?.text = message
+            }
+            "1000" -> {
+                // Code 1000 also stops paging and puts the server's message in the status
+                // label instead of a dialog.
+                isApiCalled = true
+                showStatus(shownMessage)
+            }
+            else -> {
+                // Any other code, or none at all, is reported in an alert dialog. With no rows
+                // listed, the label keeps the reason on screen after the dialog is closed.
+                if (context != null) {
+                    AlertDialogUtility.showMessage(context, "Error", shownMessage)
                 }
-                else -> if (context != null) {
-                    // Any other code is reported in an alert dialog.
-                    AlertDialogUtility.showMessage(context, "Error", message)
+                if (ticketList.isEmpty()) {
+                    showStatus(shownMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the status label with the given text, replacing whatever it said before.
+     */
+    private fun showStatus(text: CharSequence) {
+        tvStatus?.text = text
+        tvStatus?.visibility = View.VISIBLE
     }
 
     /**
@@ -407,9 +430,17 @@
         // request then asks for the first page again.
         ticketList.clear()
         ticketAdapter?.notifyDataSetChanged()
-        // With no tab title, the rows are cleared but no request is sent.
-        selectedTabTitle?.let {
-            getMqTickets(1, customerId, ticketId, it)
+        // The outcome of the previous load no longer applies.
+        tvStatus?.visibility = View.GONE
+        val tabTitle = selectedTabTitle
+        if (tabTitle == null) {
+            // With no tab title no request is sent, so no callback would end the dialog or the
+            // swipe spinner.
+            ProgressDialogUtility.dismissDialog()
+            swipeRefreshLayout?.isRefreshing = false
+            showStatus("This ticket list cannot be loaded. Please go back and open it again.")
+        } else {
+            getMqTickets(1, customerId, ticketId, tabTitle)
         }
     }
 
@@ -449,7 +480,9 @@
         if (context != null) {
             if (activity != null && !activity!!.isFinishing) {
                 ProgressDialogUtility.dismissDialog()
-                AlertDialogUtility.showMessage(context, context!!.getString(R.string.error), errorMessge)
+                // The close request can fail without giving a reason.
+                val shownMessage = if (errorMessge.isNullOrBlank()) "The ticket could not be closed. Please try again." else errorMessge
+                AlertDialogUtility.showMessage(context, context!!.getString(R.string.error), shownMessage)
             }
         }
     }
